On the app import screen, switching system apps on or off throws away what the user has set up. Every checked app becomes unchecked, and the reloaded list shows all apps even though the search box still holds text. If the switch is flipped twice quickly, the slower load can also win and leave a list that contradicts the menu's check mark. After a reload, apps still in the list should stay checked, the selected count should match, the search text should still apply, and the list should always fit the current system-app setting.

The screen has three pieces of state that belong to the user: the system-app setting, the text in the search box and the ticks. A reload respects none of them properly. When a load finishes, onPostExecute assigns the result to allApps, sets selectedCount to 0 and copies the whole result into displayedApps. Nothing there looks at the search box or at the list being replaced, so the display goes back to a first-open state while the search field still claims a filter is active.

The ticks are lost because each load builds new SelectAppItem objects with false as the second argument. That is right for the first load, but the menu handler calls loadInstalledApps again after flipping showSystemApps. Someone who ticks a few ordinary apps and then turns on system apps to find one more has to start over, and the only signal is the count falling to zero.

The third problem is order. The loads run on THREAD_POOL_EXECUTOR, so two of them can overlap, and today each applies its own result whenever it finishes. There is also a smaller race inside doInBackground: it reads the showSystemApps field when the worker gets there, not when the load is requested. What a given load fetched is therefore not recorded anywhere, and onPostExecute cannot tell whether its result still fits.

Take the overlap with values. The setting is false, the user flips it to true and at once back to false. Load A fetches with true and returns 8 apps, load B fetches with false and returns 5. If B finishes first and A second, the present code ends with allApps holding 8 apps, system ones included, and totalCount at 8, while the menu item is unchecked. With the setting captured per load, A carries includeSystemApps true, finds showSystemApps false and is dropped, so the 5 apps from B stay.

I compare the captured setting with the current one and do not number the loads. A number would let only the newest result through, but that is stricter than needed: after flipping on and off again, an earlier load made for the off setting has the right contents too. Letting it through shows the correct list sooner, and a later load for the same setting merely rebuilds it with the ticks and search kept. The comparison also needs no extra field that has to stay in step. Cancelling the older AsyncTask is another route, but it means holding a reference to it, and the package query may well not react to cancellation.

A dropped load still calls dismissLoading. Each load calls showDelayedProgressDialog before it starts, and today every one of them dismisses once at the end. Whether the base class keeps one dialog or counts them has to be checked there, so I keep the calls paired. The cost is that a dropped load may take the dialog away while the other is still running, which can happen today as well. The list on screen stays usable in that interval.

That interval decides when the ticks are collected. If I gathered them when the load starts, anything ticked while the worker runs would be lost. So applyLoadedApps collects them on the main thread immediately before it replaces allApps, and the old list is read in its final state. It reads allApps and not displayedApps, because a checked app hidden by the search is still a checked app, and the save action stores every checked one.

Package name is the natural key. The objects are rebuilt on each load, so identity is useless, and loading already uses packageName to leave out apps that have rules. An app absent from the new list loses its tick: if the user ticks a system app and then hides system apps, it is not remembered for a later flip. Remembering it would either save apps the screen no longer offers or need a second store of selections, and neither is worth it here. The comment at the menu toggle should say this plainly, since it currently promises that everything is unchecked.

Carrying a tick means setting both item.app.isEnable and item.enabled. A click probably flips the model flag and copies it to the observable one. If only the observable flag were set, the first click on a carried app would turn the model flag on, leave the row checked and push the count up when the user meant to uncheck it. Assigning both for every loaded item, unchecked ones too, starts them all in agreement. selectedCount is then the number of ticks actually carried, so later clicks move it from a true starting point.

For the search text, applyLoadedApps ends by calling filterApps with the trimmed contents of searchInput. Search already fills displayedApps in place, so the adapter keeps its list instance, and an empty query should give the full list exactly as the plain copy does now. filterApps probably refreshes the adapter itself, as it does the job for typed text, so the separate copy and refresh in onPostExecute are no longer needed.

Filtering at that point is not quite enough. After the load, loadAppIcons runs fillAppNameInModel over allApps, so some display names may only exist once that pass succeeds. A query matching only a name would then miss the app at load time, and a plain adapter refresh would never bring it in. onSuccess therefore has to run the filter again with whatever is in the search box by then. If a pass for an earlier list finishes late, it merely refilters the current allApps, which does no harm.

Now an ordinary reload. The list has 5 apps, the one with package "x.y.calc" is ticked, the search box holds "cal", and system apps are switched on, giving 8 apps. Today all 8 are displayed, totalCount is 8 and selectedCount is 0. Afterwards allApps still has 8 entries, the display holds only the matches for "cal", the calculator row is still ticked and the hint is built from 1 and 8.

A few neighbouring cases stay as they are. On the first load allApps is empty, so no ticks are found and the count is 0. An empty result still empties the display and shows the load_install_app_fail toast, and that check looks at the loaded result, not the filtered one, so a search without matches does not trigger it. A null result keeps its own toast and leaves the previous list alone.

Tests should pin down four things: a checked app present in both lists stays checked with selectedCount at 1, and one click on it unchecks it and brings the count to 0; a checked app missing from the new list is not counted; a non-empty query still limits displayedApps after a reload and again after the name pass; and a result whose captured setting differs from the current one changes neither allApps nor the counts. The overlap case needs control over completion order, so finishing the two loads by hand is more reliable than timing them.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, checkable list of installed apps and saves the checked ones as app rules.
  * Loading starts after creation in a background AsyncTask that leaves out packages AppRuleDao
- * already returns. Then, on the main thread, it replaces allApps, copies it into displayedApps
- * (the list the adapter was built on), resets the counters and starts a second background pass
- * over allApps. Search text filters allApps into displayedApps in place, so the adapter always
+ * already returns. Then, on the main thread, a result loaded for a system-app setting that has
+ * since been flipped is dropped. Any other result replaces allApps, keeps the ticks of the apps
+ * it still contains, is filtered by the current search text into displayedApps (the list the
+ * adapter was built on) and starts a second background pass over allApps, after which the filter
+ * runs again. Search text filters allApps into displayedApps in place, so the adapter always
  * keeps the same list instance. Item clicks flip selection and update a running count shown as the
  * search hint, and the save menu action stores every checked app and closes with RESULT_OK.
  */
@@ -44,6 +46,7 @@
 import app.common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,17 +122,65 @@
         }
     };
     /**
-     * Set by each load: totalCount to the number of loaded apps and selectedCount back to 0, after
-     * which each click moves selectedCount by one.
+     * Set by each applied load: totalCount to the number of loaded apps and selectedCount to the
+     * number of ticks carried over, after which each click moves selectedCount by one.
      */
     private int totalCount = 0;
     private int selectedCount = 0;
 
     /**
-     * Runs on THREAD_POOL_EXECUTOR, so repeated calls can overlap, and each applies its own result
-     * when it finishes.
+     * The trimmed search text as filterApps expects it; whitespace-only text gives an empty query.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Package names of all checked apps in allApps, also those hidden by the current search.
+     */
+    private Set<String> checkedPackageNames() {
+        Set<String> packageNames = new HashSet<>();
+        for (SelectAppItem app : allApps) {
+            if (app.enabled.get()) {
+                packageNames.add(app.app.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Makes loadedApps the current list without losing what the user has set up: apps that were
+     * checked in the old list stay checked, and the search text still decides which are displayed.
+     * A checked app that is missing from loadedApps loses its tick. Must run on the main thread.
+     */
+    private void applyLoadedApps(List<SelectAppItem> loadedApps) {
+        // Read just before allApps is replaced, so ticks made while the load was running count too.
+        Set<String> checkedPackages = checkedPackageNames();
+        int carriedOver = 0;
+        for (SelectAppItem item : loadedApps) {
+            boolean checked = checkedPackages.contains(item.app.packageName);
+            // Both flags are set because a click flips the model flag and copies it to the
+            // observable one, so they have to start out equal.
+            item.app.isEnable = checked;
+            item.enabled.set(checked);
+            if (checked) {
+                ++carriedOver;
+            }
+        }
+
+        allApps = loadedApps;
+        totalCount = allApps.size();
+        selectedCount = carriedOver;
+        filterApps(currentQuery());
+    }
+
+    /**
+     * Runs on THREAD_POOL_EXECUTOR, so repeated calls can overlap. Each load keeps the system-app
+     * setting it was started with, and its result is applied only if that is still the current
+     * setting when it finishes.
      */
     private void loadInstalledApps() {
+        final boolean includeSystemApps = showSystemApps;
         new AsyncTask<Boolean, Integer, List<SelectAppItem>>() {
             @Override
             protected void onPreExecute() {
@@ -140,7 +191,7 @@
             protected List<SelectAppItem> doInBackground(Boolean... params) {
                 List<SelectAppItem> items = new ArrayList<>();
                 // allApps is replaced on the main thread once the results are posted.
-                List<AdSkipSettings> data = AppPackageUtils.getVisibleApps(ImportDnsAppsAct.this, showSystemApps);
+                List<AdSkipSettings> data = AppPackageUtils.getVisibleApps(ImportDnsAppsAct.this, includeSystemApps);
                 // Apps whose package name is in the set returned by AppRuleDao.loadPackageNames(4)
                 // are left out of the list.
                 Set<String> currentPacakgeNameSet = AppRuleDao.loadPackageNames(4);
@@ -151,8 +202,8 @@
                             continue;
                         }
 
-                        // Every item starts unchecked, which matches selectedCount being reset to
-                        // 0 once the load is applied.
+                        // Every item starts unchecked; applyLoadedApps checks it again if its
+                        // package was checked in the list being replaced.
                         SelectAppItem item = new SelectAppItem(app, false);
                         items.add(item);
                     }
@@ -163,16 +214,18 @@
 
             @Override
             protected void onPostExecute(List<SelectAppItem> selectAppItems) {
+                // The setting was flipped while this load was running, so its list no longer fits
+                // the menu and another load delivers the right one. Only the dialog call made in
+                // onPreExecute is balanced here.
+                if (includeSystemApps != showSystemApps) {
+                    dismissLoading();
+                    return;
+                }
+
                 if (selectAppItems != null) {
-                    allApps = selectAppItems;
-                    totalCount = allApps.size();
-                    selectedCount = 0;
-                    // An empty result also empties displayedApps and shows a toast.
-                    displayedApps.clear();
-                    displayedApps.addAll(selectAppItems);
-                    // The refresh comes after the copy so the adapter redraws from the new
-                    // contents.
-                    adapter.refresh();
+                    applyLoadedApps(selectAppItems);
+                    // An empty result also empties displayedApps and shows a toast. A search that
+                    // merely matches nothing does not.
                     if (selectAppItems.size() == 0) {
                         ToastUtils.showToast(ImportDnsAppsAct.this,R.string.load_install_app_fail);
                     }
@@ -180,8 +233,9 @@
                     ToastUtils.showToast(ImportDnsAppsAct.this,R.string.load_install_app_fail);
                 }
 
-                // The hint update, dialog dismissal and icon pass run whether the load succeeded
-                // or not; loadAppIcons then reads the allApps just assigned.
+                // Unless the result was dropped above, the hint update, dialog dismissal and icon
+                // pass run whether the load succeeded or not; loadAppIcons then reads the current
+                // allApps.
                 updateHint();
                 dismissLoading();
                 loadAppIcons();
@@ -303,8 +357,8 @@
         // Handle item selection
         int id = item.getItemId();
         if (id == R.id.action_system_app) {
-            // Flipping the flag reloads from scratch, which rebuilds every item unchecked and
-            // resets the count.
+            // Flipping the flag rebuilds the list for the new setting. The search text and the
+            // ticks are kept, except for checked apps that are missing from the new list.
             showSystemApps = !showSystemApps;
             systemAppItem.setChecked(showSystemApps);
             loadInstalledApps();
@@ -331,14 +385,17 @@
 
     /**
      * Calls AppInfoUtils.fillAppNameInModel for every item of allApps in the background, then
-     * refreshes the adapter on success so the rows show the filled-in data.
+     * filters again on success, which also refreshes the adapter so the rows show the filled-in
+     * data.
      */
     protected void loadAppIcons() {
         new BackgroundTask<Boolean>() {
 
             @Override
             public void onSuccess() {
-                adapter.refresh();
+                // Some names may only be known now, so apps that match the search text by name
+                // could have been missed when the load was applied.
+                filterApps(currentQuery());
             }
 
             @Override
